The tel box is meant to keep at most 256 characters, but the Person test only types 300 digits and checks that 256 survive. Nothing shows where the cap starts. An off-by-one, such as cutting at 255 or letting 257 through, would pass unnoticed. The test should show that text up to the cap is kept whole and that text just past it is cut back to 256.

The current test checks the tel box in two steps. It first types "555" and checks that the context reads back "555". It then builds a 300-character run of '9' with a StringBuilder loop, types it, and checks that the context's "tel" string has length 256. That confirms a cap exists and that its value is 256 for a long input. It says nothing about inputs near the limit. The cap could be implemented as "cut to 256 only past 257", and it would still turn 300 characters into exactly 256. Only an exact length check at the boundary tells this apart.

I want a separate test method that covers the boundary on its own. It types 255, 256 and 257 digits in turn. For 255 and 256 it checks the full string, not just the length, so a cap that silently drops the last character fails. For 257 it checks that the length comes back as 256. With the current cap, 300 digits give a length of 256. Under the new test, 255 digits should give back the same 255-digit string, 256 digits the same 256-digit string, and 257 digits a 256-character value.

Building these strings with the inline loop three more times would be noisy. So I pull the loop into a small static helper next to text() that returns n copies of '9'. The existing 300-digit case then uses it too. The typed text and the assertions in that case stay the same, so no check is dropped or loosened. I keep the digit '9' so the existing case types exactly what it typed before.

The new method sets up the activity the same way the existing one does. It fires onPageFinished through the shadow WebView before pushing a context, because the existing test only calls setUMContext after that point. I do not want the new case to depend on whether binding works before the page has loaded. The context it pushes carries just tel and addr. That is enough for the tel box to be bound, and addr lets me repeat the check that other fields stay untouched after a capped edit.

I leave out an empty-box case on purpose. Clearing tel could reasonably store an empty string or drop the key, and nothing in this test shows which one the binding does. I also avoid asserting what the control itself displays after truncation. The existing test only pins the context side of the cap, so the new one does the same. The helper is package-private static like text(), and nothing outside this test class relies on either.

@@ -29,6 +29,14 @@
 
 	static String text(Object view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	static String digits(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append('9');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -65,13 +73,28 @@
 		// Editing the Editable in place is enough to change the context. No save call is made.
 		tel.getText().replace(0, tel.length(), "555");
 		assertEquals("555", p.getUMContext().getString("tel"));
-		StringBuilder longText = new StringBuilder();
-		for (int i = 0; i < 300; i++) {
-			longText.append('9');
-		}
-		tel.getText().replace(0, tel.length(), longText);
+		tel.getText().replace(0, tel.length(), digits(300));
 		// 300 digits are typed but 256 are kept, and the other fields (addr) stay as they were.
 		assertEquals(256, p.getUMContext().getString("tel").length());
 		assertEquals("Road 1", p.getUMContext().getString("addr"));
 	}
+
+	@Test
+	public void keepsTelTextUpToTheCapExactly() throws Exception {
+		Person p = Robolectric.buildActivity(Person.class, new Intent("com.zenteza.tide.Person")).setup().get();
+		WebView page = (WebView) p.getContainer().getView();
+		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		p.setUMContext("{\"tel\":\"13800000000\",\"addr\":\"Road 1\"}");
+		UMTextbox tel = (UMTextbox) p.getControl("tel");
+
+		// Up to the cap, the text is kept whole.
+		tel.getText().replace(0, tel.length(), digits(255));
+		assertEquals(digits(255), p.getUMContext().getString("tel"));
+		tel.getText().replace(0, tel.length(), digits(256));
+		assertEquals(digits(256), p.getUMContext().getString("tel"));
+		// One character past the cap is cut back to 256, and addr is left alone.
+		tel.getText().replace(0, tel.length(), digits(257));
+		assertEquals(256, p.getUMContext().getString("tel").length());
+		assertEquals("Road 1", p.getUMContext().getString("addr"));
+	}
 }
